When the list of paths fails to load during onboarding, the user sees an empty screen, and Next keeps asking them to select an option that does not exist. Let Next try loading the list again, so that one failed request does not leave Skip as the only way on.

The failure handler for the path list only shows "Something went wrong, try again later", and its own comment says the list stays empty. The Next listener knows nothing about that failure: it looks at pathKey alone, and with no entries to tap pathKey stays 0. Every press of Next therefore answers "Please select one option", which the user cannot do. The toast says to try again, yet the screen gives no means of doing so.

What is missing is a record that the load failed, so I keep a private flag, pathsFailed, next to isSkipped. The failure handler sets it, and Next consults it only when pathKey is 0. I considered a retry dialog opened from the failure handler, but the response may arrive after the user has already skipped and the screen is finishing, which is a bad moment to open a window. Retrying automatically could loop while the network is down. Reusing Next needs no layout work and leaves the timing to the user.

The order matters: the flag has to be cleared before getPaths is called, so that another failure can set it again and a second press during the reload does not start a parallel request. During that reload Next falls back to the usual selection prompt. Since the reload may take a moment, a short toast confirms that the press did something. The comment above the failure handler says only a toast is shown, so it has to be reworded.

With a failed load and pathKey 0, Next today shows "Please select one option"; afterwards it shows "Loading the options again" and requests the list. With no failure and pathKey 0 the prompt is the same as before, and with pathKey 3 the listener still goes straight to the tracking branch. A test should pin down those three cases, plus two failures in a row, where each following press of Next must issue exactly one new request.

@@ -43,6 +43,10 @@
      * Set only by the Skip button; it makes openHome skip the lookup of the chosen path.
      */
     private var isSkipped = false
+    /**
+     * True after a failed list request until Next starts another one.
+     */
+    private var pathsFailed = false
     private var className = ""
     private var category_id = ""
     private var product_Id = ""
@@ -118,9 +122,15 @@
 
     private fun setUI() {
         binding.tvNext.setOnClickListener {
-            if (pathKey == 0)
-                Toast.makeText(this@NewUserPathActivity, "Please select one option", Toast.LENGTH_SHORT).show()
-            else {
+            if (pathKey == 0) {
+                if (pathsFailed) {
+                    // With no list on screen there is nothing to select, so Next requests it again.
+                    pathsFailed = false
+                    Toast.makeText(this@NewUserPathActivity, "Loading the options again", Toast.LENGTH_SHORT).show()
+                    getPaths()
+                } else
+                    Toast.makeText(this@NewUserPathActivity, "Please select one option", Toast.LENGTH_SHORT).show()
+            } else {
 
                 val event = WebEngage.NextOnboardingUsageClick()
                 Utils.trackEventWebEngage(event.eventName, event.attributes)
@@ -174,9 +184,10 @@
 
             override fun onPathDetailsSuccess(details: PathDetailsModel) {}
 
-            // On failure the list stays empty and only a toast is shown; Skip still works because
-            // it does not need the list.
+            // On failure the list stays empty and a toast is shown; Next can then request the list
+            // again, and Skip still works because it does not need the list.
             override fun onFail(msg: String) {
+                pathsFailed = true
                 Toast.makeText(
                     this@NewUserPathActivity,
                     "Something went wrong, try again later",
